The final step of the loan demand flow always shows the same hard-coded heading, "借款需求", in its own title bar. A host that reaches this screen from another entry point has no way to show a different heading without copying the fragment. It should be possible to create the fragment with a custom heading. Fragments created the current way must keep showing "借款需求".

Today the fragment inflates its layout once and writes the literal "借款需求" into the `com_title` TextView. It also hides the activity's own `loandemand_title`, so this layout's `com_title` is the only heading on screen, and its text is fixed. `onCreate` already reads arguments from the bundle, but only `param1` and `param2`, and neither has any effect on what is shown. The `Companion` class is empty, so the only way to build the fragment is the bare constructor, which `LoanDemandActivity` uses. Nothing lets a host pass a heading.

The natural way in is the argument bundle that `onCreate` already reads. A `"title"` argument survives fragment recreation, which a setter called after construction would not. I read it in `onCreate` next to the other two arguments and store it in a field. `onCreate` runs before `onCreateView`, so the value is there when the view is first inflated. To build such a fragment without spelling out the bundle key at every call site, I give the existing `Companion` a `newInstance(String title)` factory. It creates the fragment, puts the title under the key and sets the arguments. Callers reach it through the static `companion` instance that already exists. I move the default heading and the argument key into constants so the literal does not sit inline anymore.

The fallback matters most. `LoanDemandActivity` constructs the fragment with `new LoanDemandCompleteFragment()` and no arguments. In that case `getArguments()` returns null and `titleText` stays null, so the heading must fall back to "借款需求". I treat an empty string the same as null. A blank title bar is never what a caller wants, and `newInstance` may be handed an empty string from a resource lookup that found nothing. The title is applied inside the `rootView == null` branch, the same as the current `setText`, so it is set once per instance along with the preference writes. A cached view keeps the heading it was given. Click handlers, status bar setup and the hiding of the activity title stay exactly as they are.

Some examples. With the bare constructor, the current code shows "借款需求", and the new code finds `titleText` null and also shows "借款需求". With `companion.newInstance("提交成功")`, the current code cannot express this at all. The new code reads "提交成功" in `onCreate` and shows it in `com_title`. With `companion.newInstance("")` the heading falls back to "借款需求".

A test should attach a fragment made by `newInstance` with a non-empty title to `LoanDemandActivity` and assert that `com_title` in `rootView` shows that text. A second test should attach a plainly constructed fragment and assert the default heading. The existing activity test, which clicks `iv_back` through `rootView`, does not depend on the heading and keeps working unchanged.

@@ -28,9 +28,25 @@
     public View rootView;
     public String firstArg;
     public String secondArg;
+    public String titleText;
+
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "借款需求";
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Creates the fragment with a custom heading for its own title bar. A null or empty title
+         * keeps the default heading.
+         */
+        public LoanDemandCompleteFragment newInstance(String title) {
+            LoanDemandCompleteFragment fragment = new LoanDemandCompleteFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -41,6 +57,7 @@
         if (arguments != null) {
             this.firstArg = arguments.getString("param1");
             this.secondArg = arguments.getString("param2");
+            this.titleText = arguments.getString(ARG_TITLE);
         }
     }
 
@@ -53,7 +70,11 @@
             StatusBarHelper.setStatusBarStyle(requireActivity(), true, false);
             View view = layoutInflater.inflate(R.layout.fragment_loan_demand_step_complete, viewGroup, false);
             this.rootView = view;
-            ((TextView) view.findViewById(R.id.com_title)).setText("借款需求");
+            String title = this.titleText;
+            if (title == null || title.isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            ((TextView) view.findViewById(R.id.com_title)).setText(title);
             // These preference writes run only on the first onCreateView, since later calls return
             // the cached view.
             PrefsHelper.put("loan_demand_flag", 4);
